The session screen gives no warning before a summon session times out. The status text shows the vehicle's state, the ready text or an error, and then the timeout text replaces it without notice, possibly in the middle of a manoeuvre. In the last thirty seconds, the status should also show the time left as minutes and seconds, updated every second. Before that, and once the session has ended, the status should read exactly as it does today. The time left must stay correct when the screen is recreated or returns from the background.

The fragment reads the timeout from the intent extra `android.intent.extra.NBS_TIMEOUT_IN_SECOND`, with 120 as the default, and passes it straight to `viewModel.start`. It keeps nothing for itself. `invalidate` then chooses between the timeout text, the error message of a `Fail`, the vehicle's `statusName` and the ready text. None of these tells the user how much time is left, so the first sign of the limit is the timeout text itself.

To show the time left, the fragment needs to know when the session times out. The state read here offers `isTimeout` and `isEnded`, which only say that the end has come. I could move a countdown into the view model's state, but that changes another class, and every second would become a state change for all its subscribers. The fragment already holds the timeout value at the moment it starts the session, so it can compute a deadline there. The view model remains the only judge of when the session is over, and the deadline serves display only.

I take the deadline from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and ignores changes to the wall clock. The deadline must also survive recreation. The view model outlives a recreation, and `start` is deliberately skipped when `savedInstanceState` is not null. Computing a new deadline in that case would promise a fresh 120 seconds while the old timer keeps running. So I save the deadline in `onSaveInstanceState` and restore it in the branch that does not start the session.

The redraw needs its own trigger, since `invalidate` otherwise runs on state changes and on start. A `Runnable` posted on the view calls `invalidate` and posts itself again while time is left. It has nothing to show before the last thirty seconds, so its delay is the larger of one second and the time until that window opens. With a timeout of 120 seconds, the first wait is therefore about 90 seconds, and later waits are one second each. It runs from `onStart` and is removed in `onStop`, so it never touches a destroyed view, and a return from the background redraws at once with the right value.

Take a session with the default timeout, 95 seconds in, with no answer yet. Today the status is the ready text alone, and it would be the same 5 seconds in. With the countdown, the text at 5 seconds is unchanged, while at 95 seconds it is the ready text followed by a space and `00:25`. I round the remaining milliseconds up, so the last visible value is `00:01` and never `00:00` while the session is still running.

The countdown also belongs next to an error, because a failed answer does not end the session. `response.error.message` can be null, and today that leaves the status empty. I join only the parts that are not null, so such an error stays empty outside the window and shows just the time inside it, never the word "null". When `state.isEnded` is true, the time is left out. A vehicle that aborts at 100 seconds therefore shows its status name without a clock that no longer means anything.

One limit remains. If the process is killed and the screen is restored, the fragment does not call `start`, so a new view model probably has no running session, although the saved deadline may still yield a countdown. That gap lies in how sessions are resumed, and I leave it alone here.

Tests should control the clock and pin down four things: the plain text before the window, the ready text with `00:25` at 95 seconds of 120, the same remaining time after a recreation, and no time after an abort or a timeout. A timeout shorter than thirty seconds should show the countdown from the start.

@@ -7,6 +7,8 @@
 package com.calrario.control.nbs
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,18 @@
 
     val viewModel by lazy(NBSSessionFragmentViewModelDelegate(this))
 
+    /** When the session times out, in milliseconds on the [SystemClock.elapsedRealtime] clock. */
+    private var deadline = 0L
+
+    /** Redraws the status when the countdown begins and then every second until the deadline. */
+    private val tick = object : Runnable {
+        override fun run() {
+            invalidate()
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left > 0) requireView().postDelayed(this, maxOf(TICK_MILLIS, left - COUNTDOWN_MILLIS))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_nbs_session, container, false)
 
@@ -32,9 +46,13 @@
         // The view model is kept by the activity and outlives a recreation, so starting again
         // would reset the key and run a second timeout timer.
         if (savedInstanceState == null) {
+            val timeout = intent.getLongExtra("android.intent.extra.NBS_TIMEOUT_IN_SECOND", 120)
+            deadline = SystemClock.elapsedRealtime() + timeout * 1000
             viewModel.start(intent.getStringExtra("android.intent.extra.VEHICLE_ID").orEmpty(),
                 intent.getStringExtra("android.intent.extra.SESSION_KEY").orEmpty(),
-                intent.getLongExtra("android.intent.extra.NBS_TIMEOUT_IN_SECOND", 120))
+                timeout)
+        } else {
+            deadline = savedInstanceState.getLong(DEADLINE_KEY)
         }
         view.findViewById<View>(R.id.nbs_forward).setOnClickListener { viewModel.sendOp(NBS.Op.FORWARD) }
         view.findViewById<View>(R.id.nbs_backward).setOnClickListener { viewModel.sendOp(NBS.Op.BACKWARD) }
@@ -55,18 +73,50 @@
 
     private fun onEnded() = withState(viewModel) { (requireActivity() as NBSActivity).onSessionEnded(it.log) }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE_KEY, deadline)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        tick.run()
+    }
+
+    override fun onStop() {
+        requireView().removeCallbacks(tick)
+        super.onStop()
+    }
+
+    /** The time left as minutes and seconds, or null before the countdown begins and once it is over. */
+    private fun countdown(): String? {
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left !in 1..COUNTDOWN_MILLIS) return null
+        return DateUtils.formatElapsedTime((left + 999) / 1000)
+    }
+
     override fun invalidate() = withState(viewModel) { state ->
         val response = state.nbsResponse
         // A timeout wins over the answer; while no answer has come or one is loading, the ready
         // text shows.
-        requireView().findViewById<TextView>(R.id.nbs_status).text = when {
+        val status = when {
             state.isTimeout -> getString(R.string.nbs_session_timeout)
             response is Fail -> response.error.message
             else -> response()?.status?.statusName ?: getString(R.string.nbs_session_ready)
         }
+        // An aborted session ends before its deadline and has no time left to show.
+        val timeLeft = if (state.isEnded) null else countdown()
+        requireView().findViewById<TextView>(R.id.nbs_status).text =
+            listOfNotNull(status, timeLeft).joinToString(" ")
         for (id in intArrayOf(R.id.nbs_forward, R.id.nbs_backward)) {
             // sendOp also refuses once the session has ended, so this only mirrors that on screen.
             requireView().findViewById<View>(id).isEnabled = !state.isEnded
         }
     }
+
+    private companion object {
+        const val DEADLINE_KEY = "deadline"
+        const val COUNTDOWN_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+    }
 }
